The background cleanup in the request manager only ever reclaims requests that have completed. A request that is created but never run, for example because the caller fails between creating it and starting its task, stays in memory for the life of the process. Profile entries that arrive for a request id that is unknown or already swept start a fresh list that nothing ever removes. Both leak slowly in a long-running service. Unstarted requests should expire after the same hour as completed ones. Profile data that can never be reported should not be kept.

Today the cleanup thread wakes once a minute and walks `requestMap.values()`. For each request it asks `isRequestExipred`, which returns false straight away for any request that is not completed. Otherwise it compares `getCompletionTime() + REQUEST_TTL` with the current time. An expired request is removed from `requestMap`, and its list is removed from `requestToPeMap`. After that the thread trims ended entries from the "system" list. So removal depends entirely on a request reaching its completed state.

A request only reaches that state through `done()`. That happens in the completion handler that `runRequest` registers, or in `cancelRequest`, and `cancelRequest` requires a master task. `createRequest` puts the request into `requestMap` as soon as it is built. Creating and running are separate calls, and several services create a request in one step and hand it to `runRequest` later. If anything throws in between, the request is never completed and never run. It then sits in the map forever with no route out.

The second leak is in the profile lists. `addProfileEntry` creates a list for whatever id it is given, with no check that the id belongs to anything. Suppose a profile entry is recorded for a request just after the sweep removed that request and its list. A new list is created under the same id. The sweep only visits keys that have a live `Request` behind them, so it never looks at that list again. The same holds for any id that never was a request. Such a list can also never be read, because `getJsonPorfilingReport` asserts that the request exists before it reads anything unless the id equals "system" ignoring case.

For unstarted requests I need to know when each request was created and whether it has been run. I do not want to rely on `getMasterTask()` returning null before `assignTask`. That is probably true, but it is a property of another class. Instead the manager keeps its own map, `pendingRequests`, from request id to creation time. `createRequest` fills it under the same `requestMap` lock it already takes for the put. `runRequest` removes the entry before it assigns the task. A request listed there for more than `REQUEST_TTL` was therefore created over an hour ago and never run. `isRequestExipred` treats it as expired. I reuse the existing hour rather than add a third TTL, because nothing in the file suggests a different horizon is wanted.

`isRequestExipred` has to read the new map, so it becomes an instance method. It also takes a `now` argument, so that every comparison in a sweep uses one clock reading rather than calling `System.currentTimeMillis()` per request. The completed path keeps exactly the old comparison. A request that has been run but not completed still never expires, as today. That matters because its completion handler looks the request up in `requestMap` and calls `done()` on the result without a null check.

That handler is also the reason for the ordering work. Once a pending request can be swept, one race must be closed. The sweep might decide a request is expired while `runRequest` is starting it, and then remove it after the task is assigned. The completion handler would then find nothing. To prevent this, the expiry check and the removal now happen together inside `synchronized (requestMap)`. `runRequest` clears the pending entry under that same lock. Whichever goes first wins cleanly. If `runRequest` goes first, the recheck sees no pending entry and a request that is not completed, so it keeps it. If the sweep goes first, the request really had waited over an hour.

In that second case, `runRequest` also puts the request back into `requestMap` under the lock. A caller that runs a request more than an hour after creating it therefore still gets a working completion handler and a reportable request. It loses only the profile list that was swept with it. For a request that was never removed this put just overwrites the entry with the same object, so it changes nothing.

For the profile lists I take two steps that cover each other. `addProfileEntry` now returns early, after the profiling-enabled check, when the id is neither "system" nor a key of `requestMap`. That stops most orphans from being created at all. Nothing a caller can observe changes, because such entries could never be reported. A check without a lock still leaves a window: the request can be swept between the check and the creation of the list. So the sweep also walks `requestToPeMap.keySet()` under the `requestToPeMap` lock. It drops every key other than "system" that has no request in `requestMap`. Request ids are random UUIDs and are never reused, so once the request is gone its list is dead for good. An orphan left by the race lasts at most until the next sweep.

I considered having the sweep handle only the race and leaving `addProfileEntry` alone. That would let a steady stream of entries for bogus ids build lists that live up to a minute each. Rejecting them at the door is cheaper, and the orphan pass becomes a safety net. I also considered rejecting unknown ids only in the sweep by checking each request's own key. That never reaches lists without a request, which is exactly the case that leaks.

The orphan pass runs before the "system" trimming, not after it. The existing code leaves the loop iteration with `continue` when there is no system list, and anything placed after that would be skipped. The system trimming itself stays as it is. A null `requestId` in `addProfileEntry` still ends in a NullPointerException from the concurrent map, just as the `requestToPeMap.get(null)` call does today. The case-sensitive "system" check matches how the list is stored, because the report reads only the exact key "system".

Here is an example. Suppose a request is created at time T and never run. Today it is still in `requestMap` at T + 7,200,000 and at every later point. With the change, the first sweep after T + 3,600,000 finds its pending entry, removes it from `requestMap`, `pendingRequests` and `requestToPeMap`, and logs the existing "has expired. Removing it" message. Now suppose a request completed at C and was swept just after C + 3,600,000, and then a late profile entry arrives for its id. Today a one-element list is created and kept forever. With the change, `addProfileEntry` sees no request and drops the entry. If the entry slipped in during the sweep, the next minute's orphan pass removes the list.

The header comment describes what the thread drops, so it needs to mention unstarted requests and orphaned lists. The comment on `isRequestExipred` and the `addProfileEntry` javadoc also need updating. The comment in `runRequest` that says starting the task must come last is still true. The new block sits before `assignTask`, so the start stays at the end.

A test should pin down the following. A request created and never run is removed once its creation time is over an hour old. A request that was run and not completed is never removed, however old it is. Running a request after it was swept puts it back, so completion can find it. Adding a profile entry for an unknown id leaves `requestToPeMap` without that key. A list planted for an id with no request is gone after one sweep, while the "system" list survives. The sweep sleeps a full minute, so such a test probably has to reach the logic through a shorter interval or reflection. The message texts and assertions of the report are untouched.

@@ -1,11 +1,12 @@
 /*
- * Keeps every request in a map keyed by a random UUID and collects profile entries per request id,
- * plus a shared "system" bucket. runRequest ties a master task to its request and registers a
- * completion callback that ends profiling and marks the request done before the workflow engine
- * starts the task. A background thread created with the singleton wakes each minute. It drops
- * requests completed over an hour ago, with their profile lists, and ended system profile entries
- * past the same age. teardown stops that thread and clears the singleton, so the next getInstance
- * builds fresh maps and a new thread.
+ * Keeps every request in a map keyed by a random UUID and collects profile entries per known
+ * request id, plus a shared "system" bucket. runRequest ties a master task to its request and
+ * registers a completion callback that ends profiling and marks the request done before the
+ * workflow engine starts the task. A background thread created with the singleton wakes each
+ * minute. It drops requests completed over an hour ago and requests created over an hour ago that
+ * were never run, each with its profile list. It also drops profile lists whose request is gone,
+ * and ended system profile entries past the same age. teardown stops that thread and clears the
+ * singleton, so the next getInstance builds fresh maps and a new thread.
  */
 package com.vmware.daas.cloneprep.request;
 
@@ -73,6 +74,13 @@
     */
    private final Map<String, List<ProfileEntry>> requestToPeMap = new ConcurrentHashMap<String, List<ProfileEntry>>();
    private final Map<String, Request> requestMap = new ConcurrentHashMap<String, Request>();
+
+   /**
+    * Creation time of each request that has not been run yet. runRequest removes the entry, so a
+    * request listed here for longer than REQUEST_TTL was never started and is swept as expired.
+    * Updated together with requestMap under the requestMap lock.
+    */
+   private final Map<String, Long> pendingRequests = new ConcurrentHashMap<String, Long>();
    
    private final RequestCleanup requestCleanupThread = new RequestCleanup();
    private static final GsonBuilder jsonBuilder = new GsonBuilder();
@@ -104,20 +112,46 @@
                   logger.debug("Prepare to clean up expired request");
                }
 
+               final long now = System.currentTimeMillis();
+
                // Removing from a ConcurrentHashMap while iterating its values is allowed, because
                // the iterator is weakly consistent.
                for (Request request : requestMap.values()) {
-                  if (isRequestExipred(request)) {
+                  final String requestId = request.getRequestId();
+                  boolean removed = false;
+
+                  // The expiry check and the removal share the requestMap lock with runRequest, so a
+                  // pending request that is being started at this moment is never swept.
+                  synchronized (requestMap) {
+                     if (isRequestExipred(request, now)) {
+                        requestMap.remove(requestId);
+                        pendingRequests.remove(requestId);
+                        removed = true;
+                     }
+                  }
+
+                  if (removed) {
                      if (logger.isDebugEnabled()) {
-                        logger.debug("Request " + request.getRequestName() + " with ID = " + request.getRequestId()
+                        logger.debug("Request " + request.getRequestName() + " with ID = " + requestId
                               + " has expired.  Removing it");
                      }
-
-                     synchronized (requestMap) {
-                        requestMap.remove(request.getRequestId());
+                     synchronized (requestToPeMap) {
+                        requestToPeMap.remove(requestId);
                      }
-                     synchronized (requestToPeMap) {
-                        requestToPeMap.remove(request.getRequestId());
+                  }
+               }
+
+               // A profile list whose request is no longer known can never be reported. Such lists
+               // appear when an entry arrives while its request is being swept, so drop them here.
+               synchronized (requestToPeMap) {
+                  final Iterator<String> keyIt = requestToPeMap.keySet().iterator();
+                  while (keyIt.hasNext()) {
+                     final String key = keyIt.next();
+                     if (!"system".equals(key) && !requestMap.containsKey(key)) {
+                        if (logger.isDebugEnabled()) {
+                           logger.debug("Removing profile entries of unknown request ID = " + key);
+                        }
+                        keyIt.remove();
                      }
                   }
                }
@@ -210,6 +244,7 @@
 
       synchronized (requestMap) {
          requestMap.put(requestId, request);
+         pendingRequests.put(requestId, System.currentTimeMillis());
       }
       return request;
    }
@@ -238,11 +273,19 @@
    }
 
    /**
-    * Does nothing when profiling is disabled. A second lookup under the map lock ensures
-    * concurrent first callers for the same id share one list.
+    * Does nothing when profiling is disabled, and drops entries for ids that are neither "system"
+    * nor a known request, since no report could ever return them. A second lookup under the map
+    * lock ensures concurrent first callers for the same id share one list.
     */
    public void addProfileEntry(String requestId, ProfileEntry pe) {
       if (!ProfileEntry.isEnabled()) {
+         return;
+      }
+
+      if (!"system".equals(requestId) && !requestMap.containsKey(requestId)) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("Dropping profile entry for unknown request ID = " + requestId);
+         }
          return;
       }
 
@@ -270,6 +313,14 @@
       Assert.notNull(request, "request is null");
       Assert.notNull(masterTask, "Task cannot be null");
 
+      // Once the request is run it is no longer pending, so only its completion can expire it. It
+      // is put back into the map in case it was swept while pending, so that the completion handler
+      // can still find it.
+      synchronized (requestMap) {
+         pendingRequests.remove(request.getRequestId());
+         requestMap.put(request.getRequestId(), request);
+      }
+
       request.assignTask(masterTask);
 
       masterTask.registerCompletionCallback(new RequestCompletionEventHandler(masterTask));
@@ -285,20 +336,24 @@
    }
 
    /**
-    * A completed request expires 60 minutes after its completion time and is
-    * then removed by the cleanup thread.
+    * A completed request expires 60 minutes after its completion time. A request that was created
+    * but never run expires 60 minutes after its creation. Expired requests are removed by the
+    * cleanup thread; a request that is running never expires.
     *
     * @param request
     *           Request to check
+    * @param now
+    *           Current time in milliseconds
     * @return True if request expired; False otherwise.
     */
-   private final static boolean isRequestExipred(Request request) {
+   private boolean isRequestExipred(Request request, long now) {
       Assert.notNull(request, "Request is null");
 
       if (!request.isCompleted()) {
-         return false;
-      }
-      return request.getCompletionTime() + REQUEST_TTL < System.currentTimeMillis();
+         final Long createdAt = pendingRequests.get(request.getRequestId());
+         return createdAt != null && createdAt + REQUEST_TTL < now;
+      }
+      return request.getCompletionTime() + REQUEST_TTL < now;
    }
 
    /**
